The shared test helpers only follow the app forward. A test can start the screen an activity opened, but it cannot send that screen's answer back. Screens that are opened to pick something and then finish with a result therefore leave the caller's handling of that result untested. Following a screen also fails badly when it is the wrong one: the mismatch turns up as a cast error in the test. An unknown tab name ends in an obscure crash. Tests need to go back with the result, and to fail with a plain message when the screen or tab is not the one expected.

Today `next` takes the Intent that the given activity started last from its shadow. It fails when there is none. It then resolves the component's class by name and builds, creates, starts and resumes that activity with the Intent. `tab` works the same way. It builds a fresh `TabMainActivity`, takes the content Intent of the tab spec with the given tag, and builds the activity that Intent names. So a test can walk forward through the app. It has no way back.

The missing direction matters for any screen the app opens with `startActivityForResult`. Examples are a picker for a city, a hospital or a family member: the user chooses, the screen calls `setResult` and `finish`, and the caller reacts in `onActivityResult`. With the present helpers a test can reach the picker with `next` and can see it finish, for instance through `waitFor(add::isFinishing)`. The caller's `onActivityResult` never runs, so the part of the flow that turns the choice into visible state stays untested.

I want one call that does what Android does when such a screen goes away. It should take the result code and result Intent the finished screen set, deliver them to the activity that started it, and let the main looper have its turn. Robolectric's activity shadow already records `getResultCode` and `getResultIntent`, and it offers `receiveResult(requestIntent, resultCode, resultIntent)`. That call looks up the request code the caller used for that Intent and dispatches `onActivityResult`. The new helper takes the finished screen and the activity to return to. It uses the screen's own `getIntent()` as the request Intent, because `next` built the screen with exactly the Intent that was started. It returns the result code, so a test can assert that the screen answered OK or was cancelled.

Before it hands anything over, the helper checks `isFinishing()` on the screen. A screen that never called `finish` has not gone back, and a test that expects a result from it should fail with "<Screen> did not finish". Otherwise the parent would quietly be fed RESULT_CANCELED and a null Intent, which are the shadow's defaults. After `receiveResult` it idles the main looper once, as `waitFor` does on each round. That way anything the caller posts from `onActivityResult` has run before the test looks. A background request the caller starts still needs `waitFor`, as it does everywhere else.

The user's other way back is the back key. A second helper presses it with `onBackPressed()`, idles the looper, and then goes back through the first helper. For an ordinary screen this finishes it with RESULT_CANCELED, so the call returns 0 and the caller sees a cancelled request. If a screen overrides the back key and does not finish, the same "did not finish" failure tells the test so. That is exactly the behaviour worth pinning down on such a screen.

I considered a variant of `next` built on `getNextStartedActivityForResult`, which would also expose the request code. Robolectric probably records a started-for-result Intent in both its started list and its for-result list, and each `getNext…` call probably drains only its own list. Mixing the two would leave a stale entry behind for a later `next`. Plain `next` already sees screens started for a result, and `receiveResult` finds the request code by itself. So I keep a single way forward and add only the way back.

The second weakness is in `next` itself. It is generic in its return type and casts unchecked. A test that writes `DoctorjieshaoActivity intro = AppTest.next(home);` gets the right object when home started that screen. When home started something else, the failure is a ClassCastException at the assignment, after the other screen has already been built. I add an overload that takes the expected class. It compares the class name in the started Intent with the expected one and fails with "<From> started another screen", with expected and actual class names, before anything is built. The one-argument form stays as it is, with the same signature, so every existing caller compiles and gets what it gets today.

For example, suppose `MainActivity` started the introduction screen and a test asks `next(home, DoctorjieshaoActivity.class)`. Both forms return the same built activity, the expected name matches the component, and nothing changes. Suppose instead home had started a booking screen. The one-argument form still throws ClassCastException at the caller's assignment. The new form fails at the assertion, and the message names both the expected class, probably `cn.zallelio.communityhospital.activity.DoctorjieshaoActivity`, and the one actually started.

With three ways of arriving at a screen, the code that turns an Intent into a running activity should exist once. The present `next` and `tab` each carry their own copy of the `Class.forName` cast and the `buildActivity(...).setup().get()` call. I move that into one private launcher and move taking the next started Intent into a private helper that keeps the existing "started no screen" failure text. `next`, the checked `next` and `tab` then read as what they do. The single unchecked cast keeps its `@SuppressWarnings` on the launcher, and the public methods lose theirs because they no longer cast.

`tab` gains one check as part of this. `getSpecByTag` returns null for a tag that `TabMainActivity` never added, and handing that null to `shadowOf` probably ends in a NullPointerException inside Robolectric. A misspelt tag such as "设置" instead of "更多" would then fail far from its cause. With the spec held in a local `TabHost.TabSpec` (this needs the `TabHost` import), a null spec fails with "TabMainActivity has no tab 设置". For the four real tags the method returns the same activity as before, built from the same content Intent.

The class comment lists what the helpers share, and it now has to mention going back with a screen's answer. The comment on `tab` still holds as it stands.

Some edge cases are worth stating. A screen that finishes without calling `setResult` yields code 0 and a null Intent, and `receiveResult` passes the null through as Android does. If the activity passed as the one to return to never started the screen for a result, Robolectric probably refuses with a runtime exception because it has no request code for that Intent. I leave that as it is rather than catching runtime exceptions broadly, since a catch would also swallow failures thrown from the caller's own `onActivityResult`. `onBackPressed` is deprecated on recent platforms but still finishes the activity by default, which is what a user pressing back does.

Tests built on this should pin down a few things. A picker that sets RESULT_OK and finishes makes `back` return -1 and changes what the caller shows. Pressing back on it returns 0 and leaves the caller unchanged. The checked `next` fails with the named classes when the wrong screen opens. None of the existing helpers lose a check: `waitFor`, `logIn`, `post`, `network` and both `texts` are untouched.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import cn.zallelio.communityhospital.activity.TabMainActivity;
@@ -33,7 +34,8 @@
 
 /**
  * What the app's tests share: waiting, as a user would, for the background request and the main
- * looper's turn; the logged-in state the log-in screen leaves; following the app to its next screen.
+ * looper's turn; the logged-in state the log-in screen leaves; following the app to its next screen
+ * and back again, with the answer a screen gives the one that started it for a result.
  */
 public final class AppTest {
 
@@ -63,17 +65,37 @@
 	}
 
 	/** Starts the screen that the activity started last, with its Intent, as Android would. */
-	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null)
-			fail(from.getClass().getSimpleName() + " started no screen");
-		try {
-			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, intent).setup().get();
-		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
-		}
+		return launch(started(from));
+	}
+
+	/** As {@link #next(Activity)}, failing unless the screen started is the one expected. */
+	public static <T extends Activity> T next(Activity from, Class<T> expected) {
+		Intent intent = started(from);
+		assertEquals(from.getClass().getSimpleName() + " started another screen", expected.getName(),
+				intent.getComponent().getClassName());
+		return launch(intent);
+	}
+
+	/**
+	 * Hands what the finished screen answered (its result code and Intent) to the activity that
+	 * started it for a result, as Android would on going back, and runs the main looper's turn.
+	 * Returns the result code.
+	 */
+	public static int back(Activity screen, Activity to) {
+		if (!screen.isFinishing())
+			fail(screen.getClass().getSimpleName() + " did not finish");
+		int code = shadowOf(screen).getResultCode();
+		shadowOf(to).receiveResult(screen.getIntent(), code, shadowOf(screen).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		return code;
+	}
+
+	/** Presses the back key on the screen, then goes back to the activity that started it, as {@link #back} does. */
+	public static int cancel(Activity screen, Activity to) {
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return back(screen, to);
 	}
 
 	/** Posts the form to the stand-in's call as another party does (the pay service, a doctor), not the app. */
@@ -115,12 +137,28 @@
 	}
 
 	/** Starts the tab's screen (首页, 动态, 我的, 更多) with the Intent TabMainActivity gives it, as TabHost would. */
-	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T tab(String tag) {
 		TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
-		Intent intent = shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
+		TabHost.TabSpec spec = shadowOf(main.getTabHost()).getSpecByTag(tag);
+		if (spec == null)
+			fail("TabMainActivity has no tab " + tag);
+		return launch(shadowOf(spec).getContentAsIntent());
+	}
+
+	/** The Intent the activity started last; fails if it started none. */
+	private static Intent started(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null)
+			fail(from.getClass().getSimpleName() + " started no screen");
+		return intent;
+	}
+
+	/** Creates, starts and resumes the screen the Intent names, with that Intent, as Android would. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> T launch(Intent intent) {
 		try {
-			return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			return Robolectric.buildActivity(cls, intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
